A Vinculo line longer than the fixed record length is written out unchanged, and nothing signals that the fixed-width layout broke. Callers that need a well-formed file should be able to have overlong lines refused instead. Today's behaviour stays the default.

At the end of getLinhaVinculo the assembled line goes straight to StringUtils.rightPad against serializer.TAMANHO_REGISTRO. The existing comment already points out the gap: rightPad pads short lines but leaves a longer line as it is. If a field is formatted wider than expected, the serializer quietly emits a record longer than the layout allows, and every column of that line is still placed by append order alone. Nothing at this point tells the caller that the record no longer matches the fixed width.

Cutting the line down to TAMANHO_REGISTRO would produce a line of the right length, but it would silently drop the trailing columns, such as codigoSexo and the indicator flags, which is worse than an overlong line. Refusing the line is safer, so I want an opt-in option that throws when the line is too long. I add it as a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so RegistroSerializer's `new RegistroVinculoSerializer(serializer)` compiles unchanged and its getLinhaVinculo calls return exactly what they return today. I use IllegalStateException because the input object itself is not invalid. The problem is that the formatted output broke the layout, and the message gives both the actual length and the limit.

The check uses a strict greater-than, so a line of exactly TAMANHO_REGISTRO characters passes and is returned as is. A shorter line is still right-padded whether or not the option is set. I mend the rightPad comment so it describes both paths. No other method changes.

Example: with the option off, a line one character longer than TAMANHO_REGISTRO is returned unchanged, both today and after the change. With the option on, the same line throws, and the message states its length and the record size. A line shorter than the limit comes back padded with spaces to TAMANHO_REGISTRO under both settings. A test should cover these three cases: exactly at the limit, one over with the option on, and one over with it off.

@@ -12,8 +12,18 @@
 
 	private CampoSerializer serializer;
 
+	/**
+	 * When true, a line longer than TAMANHO_REGISTRO is refused instead of being written as it is.
+	 */
+	private boolean rejeitarLinhaExcedente;
+
 	public RegistroVinculoSerializer(CampoSerializer serializer) {
+		this(serializer, false);
+	}
+
+	public RegistroVinculoSerializer(CampoSerializer serializer, boolean rejeitarLinhaExcedente) {
 		this.serializer = serializer;
+		this.rejeitarLinhaExcedente = rejeitarLinhaExcedente;
 	}
 
 	/**
@@ -102,7 +112,13 @@
 		sb.append(serializer.getString("vinculo.codigoSexo"));
 
 		// Right-pads with spaces to TAMANHO_REGISTRO. StringUtils.rightPad leaves a longer line as
-		// it is rather than cutting it.
-		return StringUtils.rightPad(sb.toString(), serializer.TAMANHO_REGISTRO);
+		// it is rather than cutting it, so an overlong line is passed on unchanged unless
+		// rejeitarLinhaExcedente is set, in which case it is refused here.
+		String linha = sb.toString();
+		if (rejeitarLinhaExcedente && linha.length() > serializer.TAMANHO_REGISTRO) {
+			throw new IllegalStateException("Registro de vinculo com " + linha.length()
+					+ " caracteres excede o tamanho do registro de " + serializer.TAMANHO_REGISTRO);
+		}
+		return StringUtils.rightPad(linha, serializer.TAMANHO_REGISTRO);
 	}
 }
